The darkness fog test passes in cases where the fog is plainly wrong. The black-fog check only adds red, green and blue and compares the total with 0, so colours that are negative and cancel out still count as black. The "no fog change without darkness" check looks only at whether the event was cancelled. A handler that changes the density or colours without cancelling would go unnoticed. Nothing shows that darkness stays with the entity that has it. The test should pin down exact fog values with and without darkness, including for a second entity nearby.

The darkness test builds a FogDensity event for a pig with a starting density of 0.1F and posts it once before the effect is applied. The only check on that first post is assertFalse on the return value of EVENT_BUS.post. The comment beside it says that without darkness the density is left alone, but nothing reads the density back. A handler that lowers or raises the density and does not cancel the event returns false from post, so the test passes while the comment's claim is false.

The colour check after darkness is applied is weaker still. It posts a FogColors event that starts at 0.5F, 0.6F and 0.7F and then asserts that getRed() + getGreen() + getBlue() equals 0.0F. A sum of zero is not black fog. If the handler wrote -0.5F, 0.25F and 0.25F, the sum is exactly 0.0F and the assertion holds, though the fog is far from black. The comment even admits that the test only "reads" a zero sum as black. This is a real hole in the assertion, not a matter of style.

Two examples show the difference. First, a darkness handler that sets the colours to -0.5F, 0.25F, 0.25F passes today because the total is 0.0F. With per-component checks the red assertion fails, expecting 0.0F and getting -0.5F. Second, a handler that halves every density to 0.05F without cancelling passes today, because post returns false. With the density read back it fails, expecting 0.1F and getting 0.05F.

I check each colour component on its own. The colour check has to run three times: without darkness, with darkness, and for a bystander. So I put the three assertEquals calls into one private helper that takes the expected red, green and blue and a label for the message. Writing nine nearly identical assertions inline would bury the intent. A tolerance is not needed. The untouched case must return the original floats unchanged, and black is an exact 0.0F. The existing check already compares floats exactly, so exact equality keeps the file's habit.

Before darkness is applied, I also post a FogColors event and expect 0.5F, 0.6F and 0.7F back. I assert that the density is still 0.1F after the first post, so the comment about the density being left alone becomes something the test proves. I keep the assertFalse on the return value. Nothing is loosened, and the cancelled/not-cancelled contract stays checked on both sides.

The remaining gap is scope. The test never shows that darkness belongs to the pig that has it. A handler that switched to black fog for every viewer once any entity had darkness would pass, because the only viewer in the test carries the effect. I spawn a second pig four blocks east with the existing pig helper, after the first pig has darkness. I post a fresh density event and a fresh colour event for it, and expect exactly what the first pig saw before the effect: not cancelled, density 0.1F, colours 0.5F, 0.6F and 0.7F. The bystander sits at x 4 and y 64, near the viewer but not on top of it. The events are built for it directly, so its position matters only in that it is a separate entity in the same world.

I use new event objects for the bystander rather than reposting the viewer's events. The viewer's density event has already been cancelled and rewritten by the second post, and reusing it would mix the two viewers' results. The existing range check on the darkened density, 0.15F to 0.25F, stays as it is, since the pulse is allowed to move the value within that band.

The comment that says the colours "must add up to 0" becomes false, so I replace it with one explaining why each component is checked on its own. The other test methods and the pig, box and count helpers keep their behaviour; the new helper only calls assertEquals on the FogColors getters already used in the file.

@@ -117,6 +117,11 @@
         // post returns false when no handler cancels the event, so without darkness the density is
         // left alone.
         assertFalse(MinecraftForge.EVENT_BUS.post(density), "no fog change without darkness");
+        // Not cancelling is not enough: the density must also come back exactly as it went in.
+        assertEquals(0.1F, density.getDensity(), "density without darkness");
+        EntityViewRenderEvent.FogColors untouched = new EntityViewRenderEvent.FogColors(viewer, Blocks.field_150350_a.func_176223_P(), 0, 0.5F, 0.6F, 0.7F);
+        MinecraftForge.EVENT_BUS.post(untouched);
+        assertColours(untouched, 0.5F, 0.6F, 0.7F, "colours without darkness");
 
         viewer.func_70690_d(new PotionEffect(ModernEffects.DARKNESS, 200));
         // With darkness, a handler cancels the event and sets its density.
@@ -125,9 +130,18 @@
         assertTrue(density.getDensity() >= 0.15F && density.getDensity() <= 0.25F, "density " + density.getDensity());
         EntityViewRenderEvent.FogColors colors = new EntityViewRenderEvent.FogColors(viewer, Blocks.field_150350_a.func_176223_P(), 0, 0.5F, 0.6F, 0.7F);
         MinecraftForge.EVENT_BUS.post(colors);
-        // The colours start at 0.5, 0.6 and 0.7, and they must add up to 0, which the test reads
-        // as black fog.
-        assertEquals(0.0F, colors.getRed() + colors.getGreen() + colors.getBlue());
+        // The colours start at 0.5, 0.6 and 0.7, and black fog means each of them is 0; a sum of 0
+        // alone would also accept negative colours that cancel out.
+        assertColours(colors, 0.0F, 0.0F, 0.0F, "colours with darkness");
+
+        // A second pig without darkness, next to the darkened viewer, must keep its fog untouched.
+        EntityPig bystander = pig(world, 4, 64);
+        EntityViewRenderEvent.FogDensity clear = new EntityViewRenderEvent.FogDensity(bystander, Blocks.field_150350_a.func_176223_P(), 0, 0.1F);
+        assertFalse(MinecraftForge.EVENT_BUS.post(clear), "no fog change for a viewer without darkness");
+        assertEquals(0.1F, clear.getDensity(), "density of a viewer without darkness");
+        EntityViewRenderEvent.FogColors clearColors = new EntityViewRenderEvent.FogColors(bystander, Blocks.field_150350_a.func_176223_P(), 0, 0.5F, 0.6F, 0.7F);
+        MinecraftForge.EVENT_BUS.post(clearColors);
+        assertColours(clearColors, 0.5F, 0.6F, 0.7F, "colours of a viewer without darkness");
     }
 
     private static EntityPig pig(WorldServer world, int x, int y) {
@@ -143,6 +157,13 @@
      */
     private static AxisAlignedBB box(EntityPig pig) { return new AxisAlignedBB(new BlockPos(pig)).func_186662_g(3); }
 
+    /** Checks each fog colour on its own, so colours that only add up to the wanted total do not pass. */
+    private static void assertColours(EntityViewRenderEvent.FogColors colors, float red, float green, float blue, String what) {
+        assertEquals(red, colors.getRed(), what + " red");
+        assertEquals(green, colors.getGreen(), what + " green");
+        assertEquals(blue, colors.getBlue(), what + " blue");
+    }
+
     private static int count(WorldServer world, Class<? extends net.minecraft.entity.Entity> type, EntityPig near) {
         return world.func_72872_a(type, box(near)).size();
     }
